The recordings screen lists files in whatever order the file system hands them back, so the newest take can end up anywhere in the list and the order may differ between devices. Users who have just recorded something want it at the top. Show the folder's files newest first by modification time, with a predictable order for files that share the same time. Tapping a row must still open exactly the file whose name is shown on that row.

Today onCreate calls destination.listFiles() and stores the array in fileAll as it is. It then walks the same array to fill listData with the names. The comment above that call says so outright: the order is whatever the file system returns. On many file systems that is creation order, on others it is hash or inode order, and nothing here imposes anything. For a screen of recordings that is awkward. The file a user just made has no fixed place, and with a long list they have to scan for it.

The fix has to respect one invariant the class relies on. The item click handler uses the row position as an index into fileAll and sends fileAll[position].toString() as "path". The comment on fileAll promises that index i in fileAll and listData refers to the same file. So I cannot sort listData by itself or hand a sorted copy to the adapter. I need to sort the File array in place before it is assigned to fileAll and before the loop copies the names. Then both collections come from one ordered array, and the click mapping stays correct without touching the listener.

I will put the ordering in a small private static helper next to onCreate, and call it only when listFiles did not return null. The existing null check further down then stays exactly as it is, and a missing or unreadable folder still gives an empty list. The comparator orders by lastModified descending. For equal times it falls back to a case-insensitive name comparison, so the order is the same on every visit. Arrays.sort on objects is stable, so two names that differ only in case keep their relative order.

One thing the obvious comparator gets wrong is calling File.lastModified() inside compare. Each call goes to the file system. If a recording is still being written while this screen opens, its time can change in the middle of the sort. The comparator would then give inconsistent answers, and the object sort can throw because the comparison method violates its contract. To avoid that, I read every file's time once into a HashMap keyed by File before sorting, and the comparator only reads from that map. That needs imports for Arrays, Comparator, HashMap and Map. I compare the two longs by hand instead of using Long.compare, to stay within older API levels.

A second option would be to sort the names only and rebuild fileAll by looking each name up again. That is more code for the same result, and it breaks down if two entries could ever map to the same name. Sorting the one array keeps everything in one place.

Here is an example. The folder holds a.mp3 modified at 1000 and b.mp3 modified at 2000, and listFiles returns them as a, b. Today the list shows a.mp3 then b.mp3, and tapping row 0 opens a.mp3. After the change the list shows b.mp3 then a.mp3, and tapping row 0 sends b.mp3's path. In a second case, "take2.mp3" and "Take1.mp3" both have time 5000. compareToIgnoreCase puts Take1.mp3 before take2.mp3, whatever order listFiles used.

Other edge cases are simple. An empty array sorts to nothing and the loop adds nothing. Subdirectories in the folder are still listed as before; they just take part in the same time ordering, because filtering them is a different concern. A file whose time cannot be read reports 0, so it sorts to the bottom. The class header comment describes what onCreate puts in listData, so I will update it to mention the newest-first order. The listFiles comment loses its remark about file system order, since that is no longer true.

A test can build the activity the way the existing recordings test already does through Robolectric. Before setup it should create two files in the folder with explicit setLastModified values, then assert that the ListView adapter's first item is the newer file's name. A second case with equal times should pin down the name tie-break. Clicking position 0 and checking the started intent's "path" extra against the newer file confirms the click mapping still holds.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in an app folder and opens the tapped file in Audio_play. onCreate uses a folder
  * under external storage when it is mounted and a private app directory otherwise, and creates the
- * folder if it is missing. It puts the file names in listData for GridViewAdapter and keeps the
- * matching File array in fileAll, so a row position maps to the path sent as "path". onResume runs
+ * folder if it is missing. It sorts the files newest first by modification time, puts the file
+ * names in listData for GridViewAdapter and keeps the matching File array in fileAll, so a row
+ * position maps to the path sent as "path". onResume runs
  * AdMobConsent; because remove_ad is fixed to true, it hides the ad layout, and back finishes the
  * screen through BackScreen.
  */
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Folder_Activity extends Activity{
 
@@ -100,8 +105,12 @@
 
 		listview_song = (ListView) findViewById(R.id.listview_song);
 		// listFiles returns null when the path is not a readable directory; the null check below
-		// then leaves the list empty. The order is whatever the file system returns.
+		// then leaves the list empty.
 		File fileList[] = destination.listFiles();
+		if (fileList != null) {
+			// Sorted in place before it becomes fileAll, so listData follows the same order.
+			sortNewestFirst(fileList);
+		}
 		fileAll = fileList;
 
 		if (fileList != null) {
@@ -125,6 +134,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Orders the files by modification time, newest first. Files with the same time are ordered
+	 * by name, ignoring case, so the list looks the same on every visit.
+	 */
+	private static void sortNewestFirst(File[] files) {
+		// Read each time once, so a file still being written cannot move during the sort.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = modified.get(first);
+				long secondTime = modified.get(second);
+				if (firstTime != secondTime) {
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
 	}
 
 	@Override
